The tag cell editor repeats itself. It fetches the parent tag from the neighbouring cell twice, and the tag list renderer has two nearly identical rendering calls around a loop that uses up its own node variable. This makes the empty-cell rule and the indentation rule harder to read and change safely. Simplify both, with the same choices, empty combo and indented names as today.

In getTableCellEditorComponent the value at column-1 is read once to see whether it is null and again to be cast to Tag and asked for getAllChildren. The check and the use are therefore tied together only by the assumption that both reads return the same thing. In getListCellRendererComponent the call to super is written out twice, differing only in whether value or text is passed, and the loop between them overwrites node on its way up the tree while prepending spaces to text. Neither is wrong, but each makes a small rule look bigger than it is.

For the editor I want a single local, parent, that holds the neighbouring tag. The trap is the short circuit: today a null value means the neighbouring cell is never read. Reading it unconditionally at the top would look tidier, but for column 0 it would ask the table for column -1, which probably throws in most models. So parent is null when value is null and is otherwise looked up, and one null check then covers both empty cases. A neighbour that is not a Tag still fails with a ClassCastException at the cast. The one difference a table could observe is that getValueAt is called once instead of twice when both cells are filled.

For the renderer I move the name building into a private indentedName method and keep a single super call, which gets null for a null value and the indented name otherwise. I could keep the loop inline and only merge the calls, but the null case would then have to wrap the loop. With a separate method, the tag stays untouched while a loop variable climbs through getParentTag_2, and the name is appended after the indentation. The comment about two and four spaces moves with the rule, since it explains a count that is easy to get wrong by one.

Take a tag named "Art" with no parent. Today the loop body runs once, because the check sees the tag itself before moving to its null parent, and the text becomes "Art" with two leading spaces. The new loop also appends once for the tag itself and gives the same string. If "Art" has a parent that itself has no parent, both forms make two passes and give four spaces. A null name comes out as the indentation followed by "null" either way, because string concatenation and StringBuilder treat a null String alike.

A test should pin the renderer's text for a null value, a parentless tag and a tag one level down, since an off-by-one in the indentation is the likeliest slip. For the editor, it should check that a null value in column 0 returns an empty combo without touching the table, that an empty neighbour also gives an empty combo, and that two filled cells offer the neighbour's children.

@@ -38,12 +38,14 @@
     
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     		// the choices are the children of the tag in the preceding column
-    		if(value == null || table.getValueAt(row,column-1) == null)
+    		// (that column is read only when the edited cell itself is filled)
+    		Tag parent = value == null ? null : (Tag)table.getValueAt(row,column-1);
+    		if(parent == null)
     			return new JComboBox<>();
     		
            // Reached only when both cells are filled; if either is empty, an unbound empty combo
            // is returned that edits nothing.
-           Map <String,Tag> choices = ((Tag)table.getValueAt(row,column-1)).getAllChildren();
+           Map <String,Tag> choices = parent.getAllChildren();
     
     		// The cell value must be the TagRelation itself.
     		return  new ComboEditor((PersistentObject)value, choices);
@@ -84,19 +86,21 @@
 	}
 	public Component getListCellRendererComponent(JList list, Object value, int index,
             boolean isSelected, boolean cellHasFocus) {
-		Tag node = (Tag) value;
-		if (node == null)
-			return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-		String text = node.getName();
-		// indent the name by the depth of the tag in the tree
-		while(node!= null)
-		{
-			node = node.getParentTag_2();
-			// Two spaces are added per loop pass: a tag with no parent gets two, and a tag whose
-			// parent has no parent gets four.
-			text = "  " + text;
-		}
+		String text = value == null ? null : indentedName((Tag) value);
 		return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+	}
+
+	/**
+	 * Indents the name by the depth of the tag in the tree. Two spaces are added for the tag itself
+	 * and for each of its ancestors: a tag with no parent gets two, and a tag whose parent has no
+	 * parent gets four.
+	 */
+	private String indentedName(Tag tag)
+	{
+		StringBuilder text = new StringBuilder();
+		for (Tag node = tag; node != null; node = node.getParentTag_2())
+			text.append("  ");
+		return text.append(tag.getName()).toString();
 	}
 }
 }
